Every time the selected space content changes, the thumbnail strip refreshes every row. All visible thumbnails are reloaded through GlideManager just to move one highlight, which shows up as flicker and extra image requests. Tapping rows is the main way to select, and that tap path is also fragile. When a header offset is set, the "no position" check runs after the offset is subtracted, so a tap during a pending layout can index outside the list. Changing the selection should update only the rows whose highlight actually changes. The host should be able to ask where the highlighted item is, for example to scroll to it.

Today the adapter keeps the selection as a single `panodetail_id` string. In `onBindViewHolder` every row compares its item's `panodetail_id` with it and calls `setSelected(true)` or `setSelected(false)` on the item view. The same bind loads the thumbnail through `GlideManager.load`, either `youtube_thum_url` or `picture_url`, and toggles the play icon. `setPanoDetailId` stores the new id and calls `notifyDataSetChanged()`. Its comment says this is needed so the old row drops the highlight and the new one gains it.

That comment is right about the goal but wrong about the cost. `notifyDataSetChanged()` tells RecyclerView that nothing can be trusted. Every bound row is rebound in full, and every full bind starts a new image load. Here is an example. The list has twenty items, item 3 is highlighted, and the user taps item 7. The click handler calls `setPanoDetailId`, and every visible row runs the full bind and calls `GlideManager.load` again. Only two rows changed their selected state. The activity also calls `setPanoDetailId` from two places, once with an initial id and once with a content's id, so this happens on normal navigation and not only on taps.

What I want is for a selection change to reach exactly the rows whose highlight flips, and to touch only their selected state. RecyclerView supports this directly with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads list holds only my own marker, I can skip the image load and the play-icon logic and just set the selected flag. When the payloads list is empty, or holds anything I don't recognise, I defer to `super.onBindViewHolder(holder, position, payloads)`. That calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView sends an empty list whenever it cannot keep the payload, for example for a holder that is not attached. In those cases the full bind still runs and the highlight is still right.

I considered two simpler routes the code itself suggests. The first is to remember the selected index as an int and notify old and new indices. That breaks as soon as data is replaced or cleared, or the host mutates the live list it gets from `getItemList()`. The stored index would then point at the wrong item. The id is already the source of truth in the bind, so I keep the id and derive positions from it when needed.

The second route is to call `notifyItemChanged(i)` without a payload. That still triggers a full rebind of those rows, and with the default item animator it crossfades a fresh holder. So the highlighted thumbnail would still be reloaded and would flash. The payload is what avoids the reload. For the marker I use a private static `Object`, compared by identity. It cannot collide with anything else that might show up in the payload list.

`setPanoDetailId` then works like this. It remembers the old id and stores the new one. If the two are equal, including both being null, it returns, since no row's highlight can change. Otherwise it walks `itemList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose id matches either the old or the new selection.

I walk the whole list on purpose instead of stopping at the first hit. The bind highlights every row whose id equals the selection. If two items ever share a `panodetail_id`, all of them must lose or gain the highlight together, just as they do today after the full refresh. The walk is linear in the item count, which is cheap next to rebinding every visible row and reloading its image.

The equal-id early return is one place where behaviour differs from today. Calling `setPanoDetailId` with the id that is already selected used to rebind every row, and now it does nothing. That is fine for the selection itself. Anyone who changes the list contents still has `setArrayData`, `addArrayData` and `clearArrayData`, which notify as before. The doc on `getItemList()` already says that direct changes need their own notify call. So nothing should rely on the selection setter as a general refresh.

To keep one definition of "selected", I pull the comparison into a static helper, `matchesSelection(selectedId, itemId)`. It is true only when the selected id is non-null and equals the item's id. This keeps the existing rule that nothing is highlighted before an id is set, and it moves that rule's comment with it. Both the full bind and the payload bind go through a small `bindSelection` method that calls this helper, so the two paths cannot drift apart.

For the host I add `getSelectedPosition()`. It returns the itemList index of the first item matching the selection, or `RecyclerView.NO_POSITION` when nothing matches or nothing is selected. The activity sets the selection from outside, so this is what it needs to scroll the strip to the highlighted thumbnail. It returns an index into the list, not an adapter position, which matches what the click listener already reports.

The tap path feeds the selection, and it has its own bug. Today the handler computes `getBindingAdapterPosition() - headerCount` and only then compares the result with `RecyclerView.NO_POSITION`. With `headerCount` at 0 that works. With `headerCount` at 1, a holder without a binding position yields -1 - 1 = -2. That passes the `!= NO_POSITION` test, and `itemList.get(-2)` throws. A header row at binding position 0 would give -1 and be skipped by accident, not by design.

I fix this by checking the raw binding position against `NO_POSITION` first, then subtracting `headerCount`, then requiring the index to lie in [0, itemList.size()). With `headerCount` 1 and binding position 3 the index is still 2, as the field's doc promises. Binding position -1 now returns without touching the list. The listener and the selection update stay in the same order, inside the same `itemClickListener != null` check. The listener still sees the previous `panodetail_id`, and a tap on the already-selected row now costs no rebind at all.

Some comments become false and need mending: the class header's claim that storing the selection rebinds every row, the comment in `setPanoDetailId`, and the comment above the position check. The new `java.util.List` import is needed for the payload overload. `setArrayData`, `addArrayData` and `clearArrayData` keep their notify calls. A newly appended item that matches the selection is highlighted by its normal full bind.

A test should pin down the following. Moving the selection from item 3 to item 7 produces exactly two change notifications, both carrying the selection payload, and neither calls the image loader. Setting the same id twice produces none. Going from null to an id notifies only the matching rows. A row bound with an empty payload list still loads its thumbnail and gets the right selected state. `getSelectedPosition()` returns `NO_POSITION` for a null or unknown id. A click with `headerCount` 1 on a holder without a binding position does not throw and does not call the listener.

@@ -2,8 +2,9 @@
  * Shows SpaceContent thumbnails and highlights the one whose panodetail_id matches the current
  * selection. Videos load their YouTube thumbnail and show a play icon; pictures load picture_url.
  * A row tap works out the list index, calls the host's listener, then stores that item's id as the
- * selection. Storing the selection rebinds every row, which moves the highlight. Data can be
- * replaced, appended or cleared.
+ * selection. Storing a different selection rebinds only the rows whose highlight flips, and only
+ * their selected state, so thumbnails are not loaded again. Data can be replaced, appended or
+ * cleared.
  */
 package kr.co.talteren.android.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.model.SpaceContent;
@@ -35,6 +37,11 @@
      * resolves to itemList index 2.
      */
     private int headerCount = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail already shown is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
@@ -61,13 +68,45 @@
             holder.ivPlay.setVisibility(View.GONE);
         }
 
-        // Checking for null first means no row is selected before setPanoDetailId has been called.
-        if (panodetail_id != null && panodetail_id.equals(item.panodetail_id)) {  //현재 선택된 아이템의 selector 의 selected 상태를 true로 해준다
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-
+        bindSelection(holder, item);
+    }
+
+    /**
+     * When every payload is the selection payload only the highlight is refreshed, so the
+     * thumbnail is not requested from GlideManager again. Any other bind falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, SpaceContent item) {
+        //현재 선택된 아이템의 selector 의 selected 상태를 true로 해준다
+        holder.itemView.setSelected(matchesSelection(panodetail_id, item.panodetail_id));
+    }
+
+    /**
+     * Checking for null first means no row is selected before setPanoDetailId has been called.
+     */
+    private static boolean matchesSelection(String selectedId, String itemId) {
+        return selectedId != null && selectedId.equals(itemId);
     }
 
     @Override
@@ -104,10 +143,34 @@
     }
 
     public void setPanoDetailId(String panodetail_id) {
+        String oldId = this.panodetail_id;
         this.panodetail_id = panodetail_id;
-        // A full refresh is needed so the old row drops its selected state and the new one gains
-        // it.
-        notifyDataSetChanged();
+        if (oldId == null ? panodetail_id == null : oldId.equals(panodetail_id)) {
+            // The highlight is already where it should be.
+            return;
+        }
+        // Only rows that lose or gain the highlight are rebound, and only their selected state,
+        // so the other thumbnails are neither reloaded nor redrawn.
+        for (int i = 0; i < itemList.size(); i++) {
+            String itemId = itemList.get(i).panodetail_id;
+            if (matchesSelection(oldId, itemId) || matchesSelection(panodetail_id, itemId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the itemList index of the first item whose panodetail_id matches the selection, or
+     * RecyclerView.NO_POSITION when nothing matches, so the host can scroll the highlight into
+     * view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesSelection(panodetail_id, itemList.get(i).panodetail_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 클릭시 처리를 위한 리스너 설정
@@ -141,11 +204,15 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION is the value RecyclerView gives while a holder has no current
-                    // binding position; the comparison uses the value after headerCount is
-                    // subtracted.
-                    int pos = getBindingAdapterPosition() - headerCount;
-
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // binding position; it is checked before headerCount is subtracted, and the
+                    // resulting index must fall inside itemList.
+                    int bindingPos = getBindingAdapterPosition();
+                    if (bindingPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int pos = bindingPos - headerCount;
+
+                    if (pos >= 0 && pos < itemList.size()) {
                         SpaceContent item = itemList.get(pos);
                         // The selection changes only when a listener is set, and only after it
                         // runs, so the listener still sees the previous panodetail_id.
